The booked adult, child and guest counts come back exactly as the server sends them. A missing or blank count reaches the screen as null or an empty string, and totalling the counts with Integer.parseInt then crashes. Each count should always read as a usable number, with zero standing for nothing booked.

Today getAdultBooked, getChildBooked and getGuestBooked return their fields untouched. Gson leaves a field null when its key is missing, and it passes an empty or padded string through unchanged. The comment above the counts already warns that Integer.parseInt throws on null and on an empty string. So the danger is known, but nothing guards against it. MyEventAdapter receives every MyEvent in the list and probably shows or adds up these counts per booking. One booking with a missing count could then crash the whole list or print "null".

I am putting the fix in the getters and not the fields. The fields have to keep their raw values so Gson can fill them by key, and the serialized names and types must stay as they are because the server relies on them. Switching the fields to int would change what Gson accepts and what callers get back, which is a much bigger step. A small private static helper shared by all three getters keeps the rule in one place. The helper returns "0" when the value is null or blank, and otherwise returns the trimmed value.

Examples. If adult_booked is absent, getAdultBooked returns null today, and Integer.parseInt fails on it with a NumberFormatException. With the helper it returns "0", which parses to 0. An empty child_booked gives "" today, which also fails to parse, and gives "0" afterwards. A padded value such as " 3 " comes back as "3", so it parses too. Non-blank values without surrounding spaces come back exactly as before.

Non-numeric text is still passed through, so parseInt can still throw on it. I am rewriting the comment on the counts to say exactly that. The other string getters keep their null behaviour, since the invoice URL comment depends on null meaning absent. A test should cover null, empty, whitespace-only and padded inputs for each of the three getters, and check that a normal value such as "2" is unchanged.

@@ -73,8 +73,8 @@
         @Expose
         private boolean evevtExpire;
         /**
-         * Counts are strings; totalling them needs Integer.parseInt, which throws on null or on
-         * text such as an empty string.
+         * Counts are strings; the getters report a missing or blank count as "0" and trim the
+         * rest, so Integer.parseInt only throws when the server sends non-numeric text.
          */
         @SerializedName("adult_booked")
         @Expose
@@ -141,15 +141,22 @@
         }
 
         public String getAdultBooked() {
-            return adultBooked;
+            return countOrZero(adultBooked);
         }
 
         public String getChildBooked() {
-            return childBooked;
+            return countOrZero(childBooked);
         }
 
         public String getGuestBooked() {
-            return guestBooked;
+            return countOrZero(guestBooked);
+        }
+
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count.trim();
         }
 
         public String getInvoiceUrl() {
